The constructor that packs ScrollableItemGrid arguments takes its kind straight from its last argument and accepts any value. A kind other than 0 or 1 builds a holder that looks fine but sends invoke to the ActiveActionTrack branch, which then fails on a cast much later. Such a value should be rejected when the holder is built, with a clear message.

The holder keeps its arguments in shared Object slots, and which call invoke replays depends only on kind. The ActionItem constructor always sets kind to 2, so that pairing is safe. The String/WeatherData constructor copies kind from i2 with no check. Its own comment admits that only 0 or 1 match the String, WeatherData and b0.o_2 casts, yet nothing enforces this. The file header says every value other than 0 and 1 runs ControlCenterKt.ActiveActionTrack, so with any other i2 invoke casts a String payload to ActionItem.

Take i2 = 0 or 1. Today the holder is built and invoke calls AppPickerKt.ScrollableItemGrid with the stored values. That stays exactly the same. Take i2 = 2, or a stray -1. Today construction succeeds, and the failure only shows when a composer later calls invoke. The default branch evaluates (ActionItem) this.payload on a String and throws ClassCastException. That happens far from the code that passed the wrong kind, inside composition, with nothing that points at the bad argument. With the fix, the constructor throws IllegalArgumentException at once, and the message names the offending value, for example "was 2".

I could instead guard in invoke: check the payload type in the default branch, or make the default throw and list case 2 explicitly. That still fails late, and during composition rather than where the holder is built. It also loses nothing only because the first constructor already fixes kind to 2. Rejecting the value in the constructor that accepts it puts the check next to its cause. Then the invariant that kind and slot types agree holds for every instance. The switch in invoke can stay as it is, and the header line about other values running ActiveActionTrack stays true. The check has to come before the field assignments. That is legal here because the constructor has no explicit super call. The fields are final and only set once afterwards, so a rejected call never leaves a half-built object reachable.

There are no other callers of this class anywhere in the program, so no existing use relies on passing other kinds. Callers that pass 0 or 1 see no difference, and the ActionItem constructor is untouched. Two comments need mending. The constructor's doc should say that other kinds are rejected rather than merely mismatched. The header's remark that the casts hold "only while kind and constructor agree" should say that the constructors now guarantee that agreement.

A test should build holders with kinds 0 and 1 and check that the fields keep the given values. It should build one with kind 2 and one with a negative kind, and expect IllegalArgumentException from the constructor itself, with the value in the message. A fifth case should check that the ActionItem constructor still yields kind 2.

@@ -2,8 +2,9 @@
  * Packs the full argument list of one of two composable calls into a two-argument function object
  * and replays it later with the composer it is handed. The kind field picks the call: 0 and 1 run
  * AppPickerKt.ScrollableItemGrid, and every other value runs ControlCenterKt.ActiveActionTrack.
- * The Object fields are shared slots whose runtime types depend on which constructor filled them,
- * so invoke's casts hold only while kind and constructor agree.
+ * The Object fields are shared slots whose runtime types depend on which constructor filled them;
+ * each constructor only accepts a kind whose branch matches the slots it fills, so invoke's casts
+ * hold for every instance.
  */
 package app.widget2;
 
@@ -41,9 +42,15 @@
 
     /**
      * Takes kind from its last argument; only 0 or 1 match the String, WeatherData and b0.o_2
-     * casts of the ScrollableItemGrid branches.
+     * casts of the ScrollableItemGrid branches, so any other value is rejected here instead of
+     * failing later on a cast inside invoke.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public ActionHolder(String str, boolean z, boolean z2, WeatherData weatherData, float f, b0.o_2 modifier, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("ScrollableItemGrid kind must be 0 or 1, was " + i2);
+        }
         this.kind = i2;
         this.payload = str;
         this.enabled = z;
